Whoever handles a recognition result has to work out by hand which value identifies the order. The code is preferred, the QR text is the fallback, and whitespace-only values must be ignored. Right now every caller repeats or skips that logic, and a code of just spaces counts as present. The result should offer one trimmed order identifier, plus an easy way to check whether one exists.

The class holds six recognized strings. Only `fullText` is guaranteed non-null. `code` and `qr` may each be null, and nothing stops either from holding only spaces or padding around the real value. The accessors return the raw fields and nothing more. One caller in the program already does `result.code ?: ""` and then branches on `result.code != null`. So a code of "   " is treated as recognized, and a usable QR text is ignored whenever the code field happens to be non-null. Deciding "what identifies this order" is the result's own job, because it knows which fields it carries. That decision belongs next to the fields, not in each consumer.

I want a derived accessor, `getIdentifier()`. It returns the trimmed `code` when that has any content left after trimming. Otherwise it returns the trimmed `qr` under the same rule. If neither has content, it returns null. A companion `hasIdentifier()` answers the yes/no question without the caller repeating the null check. Both are plain methods with no new state, so `equals`, `hashCode` and `toString` stay exactly as they are. Key behaviour in maps is unchanged. From Kotlin the getter reads naturally as `result.identifier`.

I keep the existing fields and getters untouched and do not normalize the stored values in the constructor. Trimming there would change what `code` and `qr` return to current callers and would alter equality between results. Adding getters for `qr` and `pickupLocation` would not help either, because the fallback and blank handling would still sit in every caller. A small private static `trimToNull` helper holds the trim-and-empty rule so both fields go through the same path. `String.trim` strips characters up to U+0020, which covers spaces, tabs and line breaks that recognition may leave around a value.

Some examples:
- `code` = " 4711 " and `qr` = null: `getIdentifier()` gives "4711" and `hasIdentifier()` is true.
- `code` = "   " and `qr` = "ABC123": today a caller checking `code != null` takes "   " as the code. The new accessor gives "ABC123".
- Both null, or both whitespace-only: `getIdentifier()` is null and `hasIdentifier()` is false.
- `code` = "X" and `qr` = "Y": gives "X", because the code always wins when it has content.

The comment above the getters says only four fields have getters and the other two are read through public fields. That stays true, but I extend it to mention the derived identifier so the accessor is not mistaken for a field getter. Tests should pin down the precedence of code over QR, the fallback when the code is null or whitespace-only, trimming of surrounding whitespace, and the null/false result when neither field has content. They should also confirm that `equals` and `hashCode` are unaffected for two results that differ only in padding around `code`, which stay unequal as before.

@@ -30,7 +30,7 @@
 
     /**
      * Getters exist for four fields only. qr and pickupLocation are read through their public
-     * fields.
+     * fields. getIdentifier derives a single order identifier from code and qr.
      */
     public final String getBrand() { return brand; }
 
@@ -39,6 +39,33 @@
     public final String getFullText() { return fullText; }
 
     public final String getType() { return type; }
+
+    /**
+     * Returns the identifier that best names the order: the trimmed code when it has content,
+     * otherwise the trimmed QR text when that has content, otherwise null.
+     */
+    public final String getIdentifier() {
+        String trimmedCode = trimToNull(code);
+        if (trimmedCode != null) {
+            return trimmedCode;
+        }
+        return trimToNull(qr);
+    }
+
+    /**
+     * Whether recognition produced a code or QR text usable as an order identifier.
+     */
+    public final boolean hasIdentifier() {
+        return getIdentifier() != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public final boolean equals(Object other) {
         if (this != other) {
